The counter dialog gives no sign when the active count reaches 100. With audio looping, the player also keeps going one track too long. The completion that raises the count from 99 to 100 still starts another recitation. That recitation is not counted, and the loop only stops when it finishes. Someone counting by ear either hears an extra recitation or has to keep watching the number.

When the laan or salam count reaches 100, from the plus button or from a finished recitation, the user should get a short on-screen message. If vibration is enabled in the settings, they should also feel a longer vibration. A looping recitation should stop at the moment the count reaches 100.

Today `onCompletion` checks the active counter against 100 before it increments. If the counter is below 100, it increments, writes the value back, and calls `gertresourceplayer(true)` to play the track again. Otherwise it calls `gertresourceplayer(false)`. So a finished recitation at count 99 raises the count to 100 and starts another playback straight away. Only when that playback ends does the else branch stop the player.

Take counterlaan at 99 with audio running. Under the present lines the user hears the recitation that takes the count to 100, then one more that changes nothing, then silence. Under the new lines the completion that takes the count to 100 shows a notice and stops the player, with the icon set back to volume_off. The 100th recitation is the last one heard.

The plus button has the same silence. In `btnplus`, a tap at 99 raises the count to 100 and updates `showcounter`, and that is all. The only other feedback is the 30 ms vibration every handler gives when the vibre preference is 1, which is identical for every tap. A tap at 100 writes nothing and redisplays 100, so the user cannot tell whether a tap counted. A one-off notice at the moment the count becomes 100 covers both of these paths.

I put that notice in one small private method so the plus handler and `onCompletion` behave alike. The method shows a `Toast` with a short Persian message, matching the dialog's language. It also calls `vib.vibrate(300)`, guarded by the same `"vibre"` preference check that opens every handler. A user who turned vibration off still gets the message and nothing buzzes. The 300 ms length makes it clearly different from the 30 ms tap feedback. `Toast` needs a new import from `android.widget`, next to the widgets already imported.

The notice fires only inside the branches that actually increment, and only when the new value equals 100. A tap or completion that starts at 100 goes through the non-incrementing path and stays silent, as now. After a refresh to 0, or a minus tap from 100 to 99, reaching 100 again notifies again. That is right, because the count really did reach the target again.

In `onCompletion` I replace the unconditional `gertresourceplayer(true)` after the increment with `gertresourceplayer(counterlaan < 100)`, and the same with `countersalam`. This keeps a single call and reuses the method's own stop path, so the player is left prepared-then-stopped with the volume_off icon. That is the same state the else branch already produces. I considered moving the bound check before the increment, but that would reorder the write and the display for no gain. I also considered stopping from inside the notice method, but that would tie the manual plus button to audio control it has never had. The existing else branch stays: if the user presses volume at 100, the track plays once and the next completion stops it, as before.

`onCompletion` can only run after the dialog method has assigned `vib` and `context`, because the player is created in `gertresourceplayer`, which is first called inside that method. So the helper can use both fields safely. The callers that open the dialog with mode 1 or 2 see no change apart from the new notice. `KeyShared(2)` and `KeyShared(3)` are written exactly as today, so saved counts stay the same.

A test should check these points. Plus at 99 shows the message and stores 100. Plus at 100 stores nothing and shows nothing. A completion at 99 stores 100, notifies, and leaves the player not playing. A completion at 50 stores 51 and keeps playing. With `"vibre"` at 0, no vibration is requested.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.quarizo.orooj.R;
 import ir.quarizo.orooj.ZiyaratAshura.utils.Setting;
@@ -231,11 +232,15 @@
                     vib.vibrate(30);
                 }
                 // Only one of the two blocks runs, since nothing changes the mode between the
-                // reads; at 100 a tap writes nothing and just redisplays 100.
+                // reads; at 100 a tap writes nothing and just redisplays 100. The tap that brings
+                // the count to 100 also shows the target notice.
                 if (setting.ReadPreference(context, setting.KeyShared(4), 1) == 1) {
                     if (counterlaan < 100) {
                         counterlaan++;
                         setting.WritePreference(context, setting.KeyShared(2), counterlaan);
+                        if (counterlaan == 100) {
+                            notifyTargetReached();
+                        }
                     }
                     showcounter.setText("" + counterlaan);
                 }
@@ -243,6 +248,9 @@
                     if (countersalam < 100) {
                         countersalam++;
                         setting.WritePreference(context, setting.KeyShared(3), countersalam);
+                        if (countersalam == 100) {
+                            notifyTargetReached();
+                        }
                     }
                     showcounter.setText("" + countersalam);
                 }
@@ -372,6 +380,17 @@
     }
 
     /**
+     * Tells the user that the active counter has just reached 100: a short message, plus a longer
+     * vibration when the vibre preference is 1.
+     */
+    private void notifyTargetReached() {
+        if (setting.ReadPreference(context, "vibre", 0) == 1) {
+            vib.vibrate(300);
+        }
+        Toast.makeText(context, "شمارش به ۱۰۰ رسید", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets m to one of four texts from the stored mode and length; a mode other than 1 or 2 leaves
      * the text unchanged.
      */
@@ -398,7 +417,11 @@
             if (counterlaan < 100) {
                 counterlaan++;
                 setting.WritePreference(context, setting.KeyShared(2), counterlaan);
-                gertresourceplayer(true);
+                if (counterlaan == 100) {
+                    notifyTargetReached();
+                }
+                // The recitation that reaches 100 is the last one; the loop stops here.
+                gertresourceplayer(counterlaan < 100);
             } else {
                 gertresourceplayer(false);
             }
@@ -408,7 +431,10 @@
             if (countersalam < 100) {
                 countersalam++;
                 setting.WritePreference(context, setting.KeyShared(3), countersalam);
-                gertresourceplayer(true);
+                if (countersalam == 100) {
+                    notifyTargetReached();
+                }
+                gertresourceplayer(countersalam < 100);
             } else {
                 gertresourceplayer(false);
             }
